When someone saves the default macro under a name that cannot be a Java class name, the error only repeats the name and says it is invalid. Nothing tells them whether the trouble is a hyphen, a space, a leading digit or a reserved word, and the chooser is reset, so they are left guessing. The error should keep its present wording, then say what is wrong with the name and offer a similar file name that would really be accepted, whenever these can be worked out. Which names are accepted must not change.

The validator behind the save chooser lets through only names that pass the journal-file check. For anything else it takes the file name without its extension, joins it to INVALID_NAME with a space, sends that to the error manager as a UserException, and then calls resetChooser and returns false. The refusal itself is right, because a macro is a Java source file and its name has to work as a class name.

What falls short is the content of the message. For My-Macro.java the user reads "Macro name is not a valid Java class name: My-Macro" and nothing more. A person who writes Java sees the hyphen at once, but many people who save macros probably do not write Java, and the rule about class names means little to them. The same sentence covers a hyphen, a space, a leading digit and a reserved word, so it gives no hint about which of these to fix.

The information needed is already at hand when the name is refused. The name is in a local variable, and the standard library answers the relevant questions: Character tells whether a character may appear in an identifier or start one, and SourceVersion.isKeyword tells whether a word is reserved. I can therefore work out the causes from the name alone, without needing the journal check to return more than a yes or no.

I keep the journal-file check as the only judge of acceptance. It would be possible to replace it with my own identifier rules and get the reason and the verdict from one place, but then two definitions of a valid macro name could drift apart, and some names might start or stop being accepted. So my analysis runs only after a refusal and only shapes the text. If it finds no cause, it contributes nothing and the message does not pretend to know one.

The causes need some care. A name can have more than one fault, so I collect them all instead of stopping at the first; otherwise someone fixes the space and is then told about the digit. Each forbidden character is listed once, by checking that the current position is its first occurrence in the name. I put the characters in quotes because a space is the likeliest offender and would be invisible without them. I walk the name by code point, so that a letter outside the basic plane is not split into two halves and reported as two bad characters.

For the proposal, I replace every character that cannot appear in an identifier with an underscore, and I put an underscore in front if the result is a reserved word or still starts with something like a digit. This keeps the suggestion recognisably close to what the user typed. Dropping the bad characters instead would be shorter, but it runs words together, and changing letter case would be a matter of taste that the error has no business deciding.

A suggestion that is itself refused would be worse than none. Before offering it I build a file in the same directory with the proposed name and the .java extension, and put it through NeoJournalFile.isValidJournalFile. If that says no, the suggestion is left out. This also covers rules in that check which I do not reproduce, such as a word it might treat as reserved while SourceVersion does not. An empty name has nothing to build on, so it gets no suggestion either.

With My-Macro.java, the first line of the message stays exactly as it is now. Below it come "These characters are not allowed: '-'" and, provided the journal check accepts it, "Suggested file name: My_Macro.java". With 2nd run.java the present text ends at "2nd run". The new text goes on to say that the name cannot start with '2' and that ' ' is not allowed, and proposes _2nd_run.java. For class.java the cause is the reserved word and the proposal is _class.java.

I considered putting the suggested name straight into the chooser, so the user would only have to confirm it. That would mean relying on how the chooser behaves around resetChooser, and it would silently change what the user has entered. Showing the name in the message leaves the choice with them. If they type it and such a file already exists, the overwrite prompt that the constructor turns on should still apply as it does for any other name.

The new sentences follow the way INVALID_NAME is declared, with a StarField annotation and a Localizer lookup, so that they can be translated like the rest. INVALID_NAME itself is public and may be used elsewhere, so I leave its text and its place at the start of the message alone. The new ones have no reason to be visible outside the class and stay private, as JAVA_DESC does. It still has to be checked that the build picks up new StarField entries without a separate resource to maintain.

The comments that describe the refusal need to keep up as well. The one at the top of the file says only that other names are reported as a user error, and the one beside the notification explains only how the name is shown. Both should mention the causes and the suggestion. The validator has no description of its own, and this is a good moment to state that the journal-file check alone decides and that the rest is explanation.

Tests should pin the message for a hyphen, a repeated bad character listed only once, a leading digit combined with a space, and a reserved word, each starting with the present wording. They should confirm that every suggested file name passes isValidJournalFile, and that an empty name yields no suggestion and no exception. A refused name must still reset the chooser and return false. How the error dialog displays line breaks is probably unproblematic, but it deserves a look by hand.

@@ -2,11 +2,14 @@
  * Copies the root object's default journal file to a .java file the user picks, then adds that
  * path to the recent-macro list. setEnabled keeps the action off unless a root object can be
  * reached and its journal has a default journal file. The inner validator accepts only names that
- * pass the journal-file check. It reports any other name as a user error and resets the chooser.
+ * pass the journal-file check. It reports any other name as a user error, with the causes and a
+ * usable file name where these can be worked out, and resets the chooser.
  */
 package star.coremodule.actions;
 
 import java.io.File;
+
+import javax.lang.model.SourceVersion;
 
 import star.base.neo.NeoErrorManager;
 import star.base.neo.NeoFileUtils;
@@ -23,6 +26,9 @@
 
 /**
  * Action to save the default macro file for the {@link RootProcessObject}
+ * <p>
+ * A file name that cannot be a Java class name is refused with an explanation and, where one can
+ * be found, a similar name that is accepted.
  */
 @StarAction(display = "Save &Default...")
 public class MacroSaveDefaultAction extends ActiveRootAction {
@@ -36,6 +42,18 @@
 
 	@StarField("Macro name is not a valid Java class name:")
 	public static final String INVALID_NAME = Localizer.getField("INVALID_NAME");
+
+	@StarField("The name is a reserved Java word.")
+	private static final String RESERVED_WORD = Localizer.getField("RESERVED_WORD");
+
+	@StarField("The name cannot start with:")
+	private static final String INVALID_START = Localizer.getField("INVALID_START");
+
+	@StarField("These characters are not allowed:")
+	private static final String INVALID_CHARS = Localizer.getField("INVALID_CHARS");
+
+	@StarField("Suggested file name:")
+	private static final String SUGGESTED_NAME = Localizer.getField("SUGGESTED_NAME");
 
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -76,11 +94,67 @@
 		}
 	}
 
+	/**
+	 * Accepts only files that pass the journal-file check. That check alone decides; the causes
+	 * and the suggestion in the error message merely explain a refusal.
+	 */
 	private class MacroFileValidator extends NeoSaveFileValidator {
 
 		public MacroFileValidator() {
 			// The user is asked before an existing file is overwritten.
 			setPromptForOverwrite(true);
+		}
+
+		/**
+		 * Returns one message line, led by a line break, for each reason why the name cannot be a
+		 * Java class name, or an empty string if no reason is found.
+		 */
+		private String describeCauses(String macroName) {
+			StringBuilder causes = new StringBuilder();
+			if (SourceVersion.isKeyword(macroName)) {
+				causes.append('\n').append(RESERVED_WORD);
+			}
+			StringBuilder badChars = new StringBuilder();
+			int c;
+			for (int i = 0; i < macroName.length(); i += Character.charCount(c)) {
+				c = macroName.codePointAt(i);
+				if (!Character.isJavaIdentifierPart(c)) {
+					// Each character is listed only where it first occurs.
+					if (macroName.indexOf(c) == i) {
+						badChars.append(" '").appendCodePoint(c).append('\''); //$NON-NLS-1$
+					}
+				} else if (i == 0 && !Character.isJavaIdentifierStart(c)) {
+					causes.append('\n').append(INVALID_START);
+					causes.append(" '").appendCodePoint(c).append('\''); //$NON-NLS-1$
+				}
+			}
+			if (badChars.length() > 0) {
+				causes.append('\n').append(INVALID_CHARS).append(badChars);
+			}
+			return causes.toString();
+		}
+
+		/**
+		 * Returns a message line, led by a line break, with a similar file name that passes the
+		 * journal-file check, or an empty string if there is none.
+		 */
+		private String describeSuggestion(File rejected, String macroName) {
+			if (macroName.isEmpty()) {
+				return ""; //$NON-NLS-1$
+			}
+			StringBuilder suggestion = new StringBuilder();
+			int c;
+			for (int i = 0; i < macroName.length(); i += Character.charCount(c)) {
+				c = macroName.codePointAt(i);
+				suggestion.appendCodePoint(Character.isJavaIdentifierPart(c) ? c : '_');
+			}
+			if (SourceVersion.isKeyword(suggestion)
+					|| !Character.isJavaIdentifierStart(suggestion.codePointAt(0))) {
+				suggestion.insert(0, '_');
+			}
+			File file = new File(rejected.getParentFile(), suggestion + ".java"); //$NON-NLS-1$
+			return NeoJournalFile.isValidJournalFile(file)
+					? "\n" + SUGGESTED_NAME + " " + file.getName() : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
 		@SuppressWarnings("unused")
@@ -101,8 +175,11 @@
 				@SuppressWarnings("hiding")
 				String name = NeoFileUtils.getNameMinusExtension(file);
 				// The message names the file without its extension; for example, "My-Macro.java"
-				// is reported as "My-Macro".
-				NeoErrorManager.getSingleton().notify(new UserException(INVALID_NAME + " " + name)); //$NON-NLS-1$
+				// is reported as "My-Macro". The causes and a usable file name follow on lines of
+				// their own.
+				String message = INVALID_NAME + " " + name //$NON-NLS-1$
+						+ describeCauses(name) + describeSuggestion(file, name);
+				NeoErrorManager.getSingleton().notify(new UserException(message));
 				resetChooser();
 				return false;
 			}
